Every reply method on the seeding screen's presenter repeats the same steps by hand: check that the screen is still there, cast it to the seeding screen, hide the loader, then show something. The account error, the UID error, the saved result, the error dialog and the plain error each spell out the cast twice, and submitting repeats the check and cast again. This makes the presenter noisy, and it makes it easy for a new reply path to forget the loader or the check. Fold the shared steps into one place without changing what any path shows.

The presenter has six methods that touch the screen. Five of them, showAccountError, showUidError, reportStatus, reportError and showError, share one shape. Each tests view against null, casts view to AadhaarSeeding to call hideLoadDialog, casts it again to reach the field or the dialog, and then does its single distinct step. submitSeeding has a close cousin of this: a null check that returns early, then a cast to call showLoadDialog. That makes eleven casts of the same field in a small class, and the only thing that varies between the reply methods is the last line.

The cause is simply that nothing names the common step of settling the screen before reporting. Because the field is public and not final, and the callbacks read it, every method has to re-check it. The rule that the loader is hidden before any error or result appears, which is what the class comment promises, is kept only by copying.

I want two small private helpers. One returns the screen behind view, or null once it is gone, so the cast lives in one place. The other calls that one and, when a screen is present, hides its loader before returning it. Each reply method then asks for the settled screen once, tests that single local for null, and does its own step on it. submitSeeding uses the plain helper, since it shows the loader rather than hiding it. I keep both helpers private and leave view, model, previousIIN, SAVED_TEXT and every public method signature untouched, since the callbacks read controller.view directly and call showError, reportError and the rest by name.

I also weigh one helper that takes the final step as a lambda. The file has no such style, and a lambda would obscure the one line that matters in each method. A helper that returns the settled screen reads as plainly as the current code and keeps the file's style.

reportStatus needs care. Today its condition is view != null && status.equals("saved"). So when view is null, status is never looked at, and when status is anything other than the exact "saved", the loader is left showing. I must not hide the loader before testing the status. So reportStatus returns early when view is null or status is not "saved", in that order, so the short circuit still protects a null status when the screen is gone. Only after that does it take the settled screen, which cannot be null at that point, and call handleResult. The order of hideLoadDialog and then handleResult stays as it is.

Two examples. With a live screen, showError("Account not found", "S11E02") today hides the loader and calls handleResult("Account not found", "NO", "S11E02"). With the helpers it does the same, in the same order. With a live screen, reportStatus("Saved") today does nothing at all, because the comparison is case-sensitive, and the loader stays up. It still does nothing, because the status test comes before any call that would hide the loader. With view null, every method still does nothing, and submitSeeding still returns before building a request.

Nothing outside the class has to change. The fields keep their names and visibility, and the constant keeps its text, which the seeding test waits for. submitSeeding still chooses fresh or re-seeding from finacleAadhaar and previousIIN exactly as now, and it still hands SeedStatusCallback the same model and controller. The class comment's promise, that each method checks view, casts it and hides the loader, stays true in effect, so it needs no change.

A test should pin down that each reply path hides the loader exactly once before showing its field error, dialog or result. It should check that reportStatus with any status but "saved" leaves the loader showing, and that every method is silent after view is set to null. The existing check that the saved text appears after a successful seeding, and does not appear after a refusal, should keep passing unchanged.

@@ -39,17 +39,31 @@
         this.model = model;
     }
 
+    /** The screen behind view, or null once it is gone. */
+    private AadhaarSeeding screen() {
+        return view == null ? null : (AadhaarSeeding) view;
+    }
+
+    /** The screen with its loader hidden, ready for an error or a result; null once it is gone. */
+    private AadhaarSeeding settledScreen() {
+        AadhaarSeeding screen = screen();
+        if (screen != null) {
+            screen.hideLoadDialog();
+        }
+        return screen;
+    }
+
     public void showAccountError(String message) {
-        if (view != null) {
-            ((AadhaarSeeding) view).hideLoadDialog();
-            ((AadhaarSeeding) view).accountNoField.setError(message);
+        AadhaarSeeding screen = settledScreen();
+        if (screen != null) {
+            screen.accountNoField.setError(message);
         }
     }
 
     public void showUidError(String message) {
-        if (view != null) {
-            ((AadhaarSeeding) view).hideLoadDialog();
-            ((AadhaarSeeding) view).uidField.setError(message);
+        AadhaarSeeding screen = settledScreen();
+        if (screen != null) {
+            screen.uidField.setError(message);
         }
     }
 
@@ -60,10 +74,11 @@
      * search (asked for by the enquiry, or by a fresh seeding refused because another bank holds the Aadhaar).
      */
     public void submitSeeding(String account, String uid, String finacleAadhaar, String facilityId, String cifId) {
-        if (view == null) {
+        AadhaarSeeding screen = screen();
+        if (screen == null) {
             return;
         }
-        ((AadhaarSeeding) view).showLoadDialog();
+        screen.showLoadDialog();
         Call<ResponseBody> call;
         // An empty bank Aadhaar with no pick gives fresh seeding. A bank Aadhaar or a picked IIN
         // gives re-seeding, and previousIIN may still be null there when only the bank Aadhaar is
@@ -81,17 +96,17 @@
 
     public void reportStatus(String status) {
         // status must be non-null, and only the exact, case-sensitive "saved" does anything.
-        if (view != null && status.equals("saved")) {
-            ((AadhaarSeeding) view).hideLoadDialog();
-            ((AadhaarSeeding) view).handleResult(SAVED_TEXT, "YES", "");
+        if (view == null || !status.equals("saved")) {
+            return;
         }
+        settledScreen().handleResult(SAVED_TEXT, "YES", "");
     }
 
     /** A refused save: the error dialog, whose Continue re-opens the consent. */
     public void reportError(String message, String code) {
-        if (view != null) {
-            ((AadhaarSeeding) view).hideLoadDialog();
-            ((AadhaarSeeding) view).showErrorDialog(message, code);
+        AadhaarSeeding screen = settledScreen();
+        if (screen != null) {
+            screen.showErrorDialog(message, code);
         }
     }
 
@@ -100,9 +115,9 @@
      * dialog.
      */
     public void showError(String message, String code) {
-        if (view != null) {
-            ((AadhaarSeeding) view).hideLoadDialog();
-            ((AadhaarSeeding) view).handleResult(message, "NO", code);
+        AadhaarSeeding screen = settledScreen();
+        if (screen != null) {
+            screen.handleResult(message, "NO", code);
         }
     }
 }
